The word and photo lists on the my files screen jump back to the first row every time the user returns to it, for example after opening the WiFi screen. Anyone who has scrolled far down has to find their place again. Each list should stay where the user left it, while still showing files that were added or removed in the meantime.

onResume calls initUI on every return to the foreground, and initUI builds two fresh MyFileAdapter objects and hands them to mWordList and mPhotoList through setAdapter. The refresh is intended, since it is how new files appear. The trouble is a side effect: ListView.setAdapter resets the list, including its first visible position and any pending scroll state. Nothing around those two calls records the position beforehand, so both lists land at the top, even when the folder has not changed at all.

I want to keep the rebuild and carry the scroll state across it. Moving the load to onCreate would keep the position but would stop new files from showing up on return. Keeping the adapters and pushing new data into them would also work, but it needs a way to swap the adapter's contents, and I would have to check whether MyFileAdapter has one. Taking the list's own saved state before setAdapter and giving it back afterwards needs nothing from the adapter beyond an ordinary non-negative item id, which it probably returns already.

I prefer the saved state to reading getFirstVisiblePosition and calling setSelectionFromTop. One of the two lists is normally hidden, and a hidden list is not laid out after its adapter is replaced. Its first visible position would read 0 on the next resume, so two returns in a row would lose the place in the hidden list. ListView keeps a restored state as pending until it is laid out, and onSaveInstanceState returns that pending state, so repeated resumes are safe. The same property helps when the activity is recreated: the platform restores view state before onResume, and the helper picks that up instead of letting setAdapter throw it away.

Take a photo list of 40 rows scrolled so that row index 25 is first. Today, returning to the screen puts index 0 at the top. With the state restored, index 25 is first again. If only 10 photos remain, the list limits the saved position to the last index, 9, and shows the end of the list. On the very first resume there is no adapter yet and the saved state holds no position, so the list starts at the top as it does now. The position is kept by row and not by file, so a file inserted above the visible rows shifts the content by one; I accept that for a plain file list.

Both lists need the same three steps in the same order, so I put them in one small helper. A test should scroll a list, pause and resume the activity, and check the first visible position. It should repeat this with two resumes while the photo list is hidden, and again with a folder that has shrunk or become empty. It should also confirm that a file added while the screen was away still appears.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -77,7 +78,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes both lists each time the activity comes
-        // back to the foreground.
+        // back to the foreground. Each list keeps its scroll position across the reload.
         initUI();
     }
 
@@ -125,10 +126,25 @@
             myFileAdapter = new MyFileAdapter(getBaseContext(), word, 0);
 
             myFileAdapter2 = new MyFileAdapter(getBaseContext(), photo, 1);
-            mWordList.setAdapter(myFileAdapter);
-            mPhotoList.setAdapter(myFileAdapter2);
+            replaceAdapter(mWordList, myFileAdapter);
+            replaceAdapter(mPhotoList, myFileAdapter2);
         }
 
+    }
+
+    /**
+     * Gives the list a new adapter without losing the user's place in it. Calling setAdapter alone
+     * sends the list back to its first row.
+     */
+    private void replaceAdapter(ListView list, MyFileAdapter adapter) {
+        // The state must be taken before setAdapter, which discards it. For a list that is hidden
+        // and not yet laid out again, this returns the state restored by the previous call, so the
+        // position also survives several resumes in a row.
+        Parcelable scrollState = list.onSaveInstanceState();
+        list.setAdapter(adapter);
+        // If the new adapter has fewer rows than before, the list itself limits the restored
+        // position to the last row.
+        list.onRestoreInstanceState(scrollState);
     }
 
 
